The EvnoRix panel opens every time the sticker screen's view is built, even if the user has just closed it. Someone who closes the panel to position stickers and then rotates the device gets it back uninvited and has to dismiss it again. The screen should remember whether the panel was open or closed, both when the fragment is recreated from saved state and when only its view is rebuilt. A first start should still open the panel, and so should restoring state saved before this change. Opening the panel by hand must keep working as it does now.

The cause is in onViewStateRestored, which calls showEvnoRix() unconditionally. As its own comment says, that method runs on every view creation, even with a null bundle. This suits a first start, where the panel is what the user needs next. It is wrong later, because the fragment records nowhere that the user has dismissed the panel.

Saved state does not help at present. onCreate recovers only picturePath from the bundle, and the matching line in onSaveInstanceState writes only KEY_PICTURE_PATH there. Suppose a user opens the screen, presses back once to close the panel and then rotates. The new instance gets its path back, reaches onViewStateRestored and calls showEvnoRix(), so the panel returns. What I need is one boolean that follows the user's last action and is consulted at that point.

I prefer an explicit field, isEvnoRixOpen, to asking the child fragment whether it is visible when state is saved. The back handler does query evnoRixFragment.isVisible, so that check would be the obvious thing to copy. However, isVisible depends on the panel having a view attached to a window. If this fragment sits on the back stack with its view destroyed when state is saved, the answer would be false even though the user had left the panel open. A field set by the open and close actions does not depend on when it is read.

The field also covers the case where no bundle is involved. When another fragment replaces this one and the user comes back, the same instance can build a new view without passing through onCreate again. A value kept only in the bundle would be missed there, while a field on the instance is still correct. The bundle is then needed only for real recreation, so reading it in onCreate beside picturePath is the right place.

The default has to be true in two places. The field starts as true, so a fresh ImageStickerFragment() opens the panel as it does today, including one that DeepLinkFragmentFactory builds with the empty constructor. getBoolean also gets true as its fallback, so a bundle without the new key behaves as it does now. I am adding a separate key, KEY_EVNORIX_OPEN, and leaving the picture path key and its value alone, so existing saved state stays readable.

For the value to be right, every open and close in this fragment has to update it. Opening already goes through showEvnoRix(), which StickerFragmentClickListener also calls, so setting the field to true inside that method covers outside callers without changing its signature. Closing happens in two places that call EvnoRixHelper.hideKeyboard directly: the onFragmentHide lambda and the back press branch. I route both through a small private hideEvnoRix(), which sets the field to false and then makes the same call. Setting the field separately at each site would work too, but the two could easily drift apart.

Take the first example, a panel closed with back and then a rotation. Under the present lines the bundle holds no entry for the panel, and the rebuilt view calls showEvnoRix(), so the panel is open. Under the new lines hideEvnoRix() sets isEvnoRixOpen to false, the bundle stores false under KEY_EVNORIX_OPEN, onCreate reads false, and onViewStateRestored skips the call. The panel stays closed until someone asks for it.

In the second example the user closes the panel, reopens it through showEvnoRix() and then rotates. The field goes from true to false and back to true, the bundle stores true, and the rebuilt view calls showEvnoRix() exactly as it does now. A rotation with the panel never touched gives the same result, because the field has been true from the start. So the only visible difference is for a panel that was closed before the view was rebuilt.

Two points about the helper still have to be checked. If other code calls EvnoRixHelper.hideKeyboard for this fragment directly, the field would stay true and the panel would reopen, which is no worse than today. I also assume that onFragmentHide probably fires when the user dismisses the panel, and not when its view is torn down. If it fired on teardown, a surviving instance would wrongly remember the panel as closed. The back press condition itself stays based on isVisible, since it asks what is on screen at that moment.

A test should pin down four cases. A fresh launch shows the panel. Closing it and recreating the fragment leaves it closed, and so does closing it and rebuilding only the view on the same instance. Closing it, calling showEvnoRix() and recreating shows it again. It is also worth restoring from a bundle that lacks KEY_EVNORIX_OPEN and asserting that the panel opens, because that fixes the fallback value. The closing cases should run through the back press as well as through onFragmentHide, since both must record the same thing.

@@ -55,11 +55,22 @@
     var onBitmapChanged: ((Bitmap) -> Unit)? = null
     var onEnabledChanged: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether the EvnoRix panel was last opened or closed. It starts as true, so the first view
+     * opens the panel. It is a field as well as a bundle entry, because the fragment can outlive
+     * its view without being recreated.
+     */
+    private var isEvnoRixOpen = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recovers the path written in onSaveInstanceState, so setBitmap receives it after
-        // recreation.
-        savedInstanceState?.let { picturePath = it.getString(KEY_PICTURE_PATH) }
+        // Recovers the values written in onSaveInstanceState, so after recreation setBitmap
+        // receives the path and a closed panel stays closed. A bundle without the panel entry
+        // opens the panel.
+        savedInstanceState?.let {
+            picturePath = it.getString(KEY_PICTURE_PATH)
+            isEvnoRixOpen = it.getBoolean(KEY_EVNORIX_OPEN, true)
+        }
     }
 
     override fun onCreateView(
@@ -130,9 +141,11 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // This runs on every view creation, even with a null bundle, so the panel opens whenever
-        // the view is built.
-        showEvnoRix()
+        // This runs on every view creation, even with a null bundle. The panel opens with the
+        // first view, and with later ones only if it was not closed before.
+        if (isEvnoRixOpen) {
+            showEvnoRix()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -145,6 +158,7 @@
             null -> null
         }
         outState.putString(KEY_PICTURE_PATH, savedPicturePath)
+        outState.putBoolean(KEY_EVNORIX_OPEN, isEvnoRixOpen)
 
         val stickerContainer = binding.stickerViewContainer
         val countText = stickerContainer.childCount
@@ -203,16 +217,29 @@
         }
     }
 
+    /**
+     * Opens the EvnoRix panel and remembers it as open for the next time the view is built.
+     */
     fun showEvnoRix() {
+        isEvnoRixOpen = true
         EvnoRixHelper.showKeyboard(
             fragment = this,
             stickerViewContainer = binding.stickerViewContainer,
             fragmentContainerId = R.id.evnoRixContainer,
             marketButtonVisibility = R.id.containerStickerMarket,
             onFragmentHide = {
-                EvnoRixHelper.hideKeyboard(this)
+                hideEvnoRix()
             }
         )
+    }
+
+    /**
+     * Closes the EvnoRix panel and remembers it as closed. Every close in this fragment goes
+     * through here, so that a rebuilt view does not bring the panel back.
+     */
+    private fun hideEvnoRix() {
+        isEvnoRixOpen = false
+        EvnoRixHelper.hideKeyboard(this)
     }
 
     private inner class BackPressedCallback : OnBackPressedCallback(true) {
@@ -235,7 +262,7 @@
                     }
                 }
                 evnoRixFragment != null && evnoRixFragment.isVisible -> {
-                    EvnoRixHelper.hideKeyboard(this@ImageStickerFragment)
+                    hideEvnoRix()
                 }
                 else -> {
                     val stickerContainer = binding.stickerViewContainer
@@ -262,6 +289,12 @@
         private const val KEY_PICTURE_PATH = "KEY_PICTURE_PATH"
 
         /**
+         * Bundle key for whether the EvnoRix panel is open, written in onSaveInstanceState and
+         * read in onCreate.
+         */
+        private const val KEY_EVNORIX_OPEN = "KEY_EVNORIX_OPEN"
+
+        /**
          * Bundle key for the array of sticker and text data, one slot per container child.
          */
         private const val BASE_DATA_ARRAY = "base_data_array"
